When a user follows or unfollows a circle, the app flips the circle's follow flag but leaves its fan count as it was. Lists that show the count, such as "N粉丝" in the circle list or "N人加入" on the focus screen, keep showing the old number until the data is reloaded, so they contradict the follow button beside them. Switching the flag between followed and not followed should move the fan count up or down by one. Counts that are missing or not plain whole numbers should be left untouched, and the count should never drop below zero.

Circle is a flat bean of String fields, and its header comment promises that every getter returns what was stored, with no parsing or checks. For most fields that is all that is needed. fansTotal and isFollow are the exception because the user changes them together. When someone follows a circle, the number of fans goes up by one. The bean still treats the two values as unrelated text.

From the rest of the program I know how the follow flag is used. The circle list adapter decides which dialog to show from `"1".equals(circle.getIsFollow())`. After acting it flips the flag with `circle.setIsFollow("1".equals(circle.getIsFollow())?"2":"1")`. CircleInFragment sends the same "1" or "2" choice to the server. The same adapter renders `cir.getFansTotal()+"粉丝"`, and the focus screen renders `getFansTotal() + "人加入"`. So "1" probably means followed and "2" not followed, and the count on screen comes straight from fansTotal. After a toggle, setIsFollow changes only `this.isFollow`. Take a circle with fansTotal "12" and isFollow "2". The user follows it, the flag becomes "1", and the row still reads "12粉丝", which is wrong by one until a reload.

I could fix this in each caller, but there are at least two display sites and one toggle site, and every caller would have to parse the string the same way. The bean already holds both values, and setIsFollow is the single point where the flag changes after loading. So the fix belongs in setIsFollow. A separate method such as "follow and bump count" would mean changing the callers, and the existing toggle would keep producing stale counts until someone remembered to switch. The fix has to reach the call that happens today.

The new setIsFollow compares the previous flag with the new one before storing it. Going from the not-followed value to the followed value adds one. Going the other way subtracts one. Anything else changes nothing: setting the same value again, moving from or to null, or using any value outside "1" and "2". This rule matters for loading. Fields start as null, so when a parser fills a fresh object through the setters, the first setIsFollow call has a null previous value and leaves fansTotal alone. The count from the server is trusted as given. Only a real flip on an already populated object moves the count.

I name the two flag values as private constants next to the class declaration. That way the rule reads in terms of meaning rather than bare "1" and "2". Keeping them private adds nothing to the public surface. Callers keep comparing against the literals they use today, and those literals are the same strings, so nothing they compare against changes.

Shifting the count goes through a small helper. It returns null for null, trims the text, and tries `Long.parseLong`. On a `NumberFormatException` it returns the original string untouched. That covers an empty string and any abbreviated form the server might send, such as a figure with a unit suffix. Guessing at those formats would be worse than leaving them alone. The helper then adds the step and clamps at zero, so an unfollow on a count of "0" stays "0" and never becomes "-1". I use long rather than int so a count beyond the int range still parses.

With the new lines, the example above plays out differently. fansTotal "12" with isFollow "2", then setIsFollow("1"): the step is +1, fansTotal becomes "13", the flag becomes "1", and the adapter shows "13粉丝". Unfollowing calls setIsFollow("2"), the step is -1, and the count returns to "12". Now take fansTotal "0" with isFollow "1" and an unfollow. Today it stays "0" by accident. With the new lines it computes -1, clamps to 0, and still reads "0". A count of "1.2万" gives a parse failure, so it stays "1.2万" in both directions, which is the same as today's behaviour.

A parsed count comes back normalised: " 12" becomes "13", not " 13". That only happens when the flag actually flips, and the trimmed form is what any display wants anyway. When no flip happens, fansTotal is not touched at all, leading spaces included.

One ordering risk is worth noting. Suppose some code refreshes an existing Circle in place, sets fansTotal to a fresh server value that already includes the user's follow, and then sets isFollow from "2" to "1". The count would be bumped twice. From the usage I know, loads probably build new objects and only the toggle path calls setIsFollow on a live one. Still, any future in-place refresh should set isFollow before fansTotal, or build a new instance. If a parser writes fields directly instead of calling setters, it bypasses the rule entirely, which is also safe.

The header comment currently says each getter returns exactly what its setter stored and that the class never interprets its flags. Both become false once setIsFollow touches fansTotal. I reword the header to say getters return what was last stored and to name setIsFollow as the one exception. The fansTotal field comment currently says adding to it needs parsing first. It now needs to say when the bean adjusts it and when it leaves the text alone. The isFollow comment currently says the value is never interpreted. It now states the two recognised values and that every other value, null included, is stored as given without moving the count.

I leave isTop, circleRank and the other fields alone. isTop is a flag too, but it has no count tied to it. circleRank is only compared as text by callers. Changing either would be unrelated to the stale fan count.

Every getter and setter keeps its name and signature. The only change a caller can notice is that getFansTotal returns a value one higher or lower after a genuine follow flip. That is exactly the behaviour the task asks for. Any code that compensated for the stale count by hand would now double-count, but no such adjustment appears in the lines I know of.

Tests should pin down the flip in both directions: "12" with "2" then "1" gives "13", and going back gives "12". They should cover the clamp from "0" on unfollow. Setting isFollow when the previous value is null must leave fansTotal unchanged, and so must setting the same flag twice. An unknown flag value such as "3" in either position must not move the count. A non-numeric count such as "1.2万" must survive a flip unchanged, and a null count must stay null.

The helpers are private and static, and they use only String trimming and Long parsing from the standard library. No imports are needed, and the file keeps its tab indentation and Javadoc-style comments.

@@ -1,23 +1,37 @@
 /*
  * Describes one circle as a flat set of String fields covering its identity, images and text,
- * counts, rank, type and several flags. Each getter returns exactly what its setter stored, with
+ * counts, rank, type and several flags. Each getter returns exactly what was last stored, with
  * no parsing or checks, and an unset field reads as null. Counts and flags stay as text, so
- * callers convert or compare the strings themselves.
+ * callers convert or compare the strings themselves. The one exception is setIsFollow: when it
+ * switches the follow flag between the followed and not-followed values, it also moves fansTotal
+ * up or down by one so the fan count matches the new follow state.
  */
 package com.norrono.www.bean.main.circle;
 
 public class Circle {
 
+	/**
+	 * Value of isFollow when the current user follows the circle.
+	 */
+	private static final String FOLLOW_YES = "1";
+
+	/**
+	 * Value of isFollow when the current user does not follow the circle.
+	 */
+	private static final String FOLLOW_NO = "2";
+
 	String circleId;
 	String circleName;
 	String circleIcon;
 	/**
-	 * A count held as a String; no numeric form is derived here, so adding to it needs parsing
-	 * first.
+	 * A count held as a String. setIsFollow moves it by one when the follow flag flips between
+	 * the followed and not-followed values and the current text is a whole number; any other
+	 * text, including null, is left as it is. It never drops below zero.
 	 */
 	String fansTotal;
 	/**
-	 * Flag kept as a String; the class never interprets its value.
+	 * Follow flag kept as a String. "1" means the current user follows the circle and "2" means
+	 * not; other values, including null, are stored as given and never move fansTotal.
 	 */
 	String isFollow;
 	String backgroundImageUrl;
@@ -82,6 +96,10 @@
 	}
 
 	public void setIsFollow(String isFollow) {
+		int step = followStep(this.isFollow, isFollow);
+		if (step != 0) {
+			fansTotal = shiftCount(fansTotal, step);
+		}
 		this.isFollow = isFollow;
 	}
 
@@ -141,4 +159,39 @@
 		this.circleTypeName = circleTypeName;
 	}
 
+	/**
+	 * Returns +1 for a switch from not followed to followed, -1 for the reverse, and 0 for
+	 * anything else, including a first assignment from null.
+	 */
+	private static int followStep(String previous, String next) {
+		if (FOLLOW_NO.equals(previous) && FOLLOW_YES.equals(next)) {
+			return 1;
+		}
+		if (FOLLOW_YES.equals(previous) && FOLLOW_NO.equals(next)) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds step to a whole-number count, clamping at zero. Text that is not a whole number is
+	 * returned unchanged.
+	 */
+	private static String shiftCount(String count, int step) {
+		if (count == null) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		value += step;
+		if (value < 0) {
+			value = 0;
+		}
+		return String.valueOf(value);
+	}
+
 }
